DanaPushReceiver settles on a watcher when it is constructed. A receiver created before PushDog installs its watcher reinstalls push on the next broadcast, although a watcher already exists, and one created earlier keeps feeding a watcher that PushDog has since replaced. Each broadcast should go to the static watcher in place at delivery, with the restore path used only when there is none. A watcher attached explicitly must keep priority, including one attached while a restore is running, which is overwritten today. If the static watcher is cleared, the last known one stays in use.

The receiver copies PushDog.staticWatcher into mWatcher in its constructor, and onReceive then tests only that copy. The class is described as forwarding to the static watcher, but what it really forwards to is the static watcher as it stood when the object was made. For a receiver created fresh for each broadcast the two are the same thing. For one that is kept in a field they drift apart, and both the application class and a service in this program do hold a DanaPushReceiver in a field.

The first consequence is the needless restore. Suppose the receiver is built while PushDog.staticWatcher is null and PushDog installs watcher A afterwards. When a broadcast arrives, mWatcher is still null, so the else branch runs: it fetches the last logged-in user from UserCache and, if there is one, goes on to installPush with a callback. Only onInstallSuccess looks at the static field again and finds a watcher. If no user is cached, the broadcast is dropped even though A was ready to take it. With the lookup done at the start of delivery, A is found and receives the intent directly, and the restore branch is not entered.

The second consequence is quieter. If the receiver is built with A in the static field and PushDog later puts B there, mWatcher remains A and every later broadcast goes to A. Nothing in onReceive corrects that, because a non-null copy is taken as good enough. After the change the same sequence delivers to B, since A was only ever held because it had been the static watcher.

The simplest idea is to ignore mWatcher and read the static field on every broadcast. I reject it because attachWatcher is a public override from IWatcher and mWatcher is protected, so other code can legitimately hand this object its own watcher, and that choice would be silently lost. Re-reading only when mWatcher is null is the opposite half measure: it cures the needless restore but leaves the replaced watcher in use. So the receiver has to know whether its present watcher is one it took from PushDog or one somebody gave it.

I therefore remember the watcher last taken from the static field in a second, private field, and put the decision into one private method. It switches to the current static watcher when that is non-null, differs from mWatcher, and mWatcher is either null or the remembered one. Otherwise mWatcher stands. It still goes through attachWatcher when it switches, as the constructor and the success callback do now, so a subclass that overrides that method probably keeps seeing the hand-over.

The success callback needs the same rule. Today it calls attachWatcher with the static watcher unconditionally, which overwrites whatever arrived while the install was running. If someone attaches C during that time and the static field is still null, mWatcher goes from C to null and the intent is dropped. Under the new lookup C is neither null nor the remembered watcher, so it stays and gets the intent. If nothing was attached and the install has produced a static watcher, that one is picked up just as now, and if there is still none the intent is dropped as before.

Two edges deserve a decision. When PushDog's field goes back to null after A was taken, I keep A: that is what happens now, and dropping it would send broadcasts into the restore path in a situation where they are delivered today. And if a caller explicitly attaches the very object that was taken from the static field, the receiver cannot tell the difference and goes on following PushDog. I accept that, because the caller has asked for nothing other than the static watcher at that moment.

Several comments state the old behaviour outright, namely that the watcher is read once at construction and that the callback re-reads it because the copy was null. Those have to be rewritten along with the code, and so does the class description, which ties the restore to how the process started and not to whether a watcher exists.

Tests should pin down the order of events. Build a receiver with a null static watcher, set A, send an intent and expect A to get it; build with A, switch to B, and expect only B to be called; attach C explicitly, change the static watcher, and expect C to keep receiving. Clearing the static field after A was taken should still reach A. The existing test style of constructing a receiver and calling onReceive at once sees the same static watcher at both moments, so its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Tags each incoming broadcast with a push type and platform before delivery. On the restore path
  * installPush runs with a callback, so delivery happens later from its success callback or not at
- * all.
+ * all. The watcher is looked up at each delivery, because a receiver object can outlive the watcher
+ * that was installed when it was made.
  */
 package com.velravik.push.receiver;
 
@@ -22,16 +23,20 @@
 import com.velravik.sdk.utils.LogUtil;
 
 /**
- * Forwards Velravik broadcasts to the static watcher. If the process started without PushDog, it
- * restores the last user first.
+ * Forwards push broadcasts to the static watcher in place when they are delivered, unless another
+ * watcher has been attached. If there is no watcher at all, it restores the last user first.
  */
 public class DanaPushReceiver extends BroadcastReceiver implements IWatcher {
     protected PushWatcher mWatcher;
+    // The watcher last taken from PushDog. While mWatcher is this one, the receiver follows
+    // PushDog; any other watcher was attached from outside and is left alone.
+    private PushWatcher mAdoptedWatcher;
 
     public DanaPushReceiver() {
-        // The watcher is read once, when this receiver object is made. If PushDog had not
-        // installed one by then, mWatcher is null and onReceive takes the restore path.
-        attachWatcher(PushDog.staticWatcher);
+        // Only a starting point: PushDog may install or replace its watcher later, so
+        // resolveWatcher looks again before each delivery.
+        mAdoptedWatcher = PushDog.staticWatcher;
+        attachWatcher(mAdoptedWatcher);
     }
 
     @Override
@@ -44,8 +49,9 @@
                 intent.putExtra("push_platform", PushPlatform.Velravik);
             }
             LogUtil.d("dog", intent.getSerializableExtra("push_platform") + " onReceive");
-            if (mWatcher != null) {
-                mWatcher.onReceive(context, intent);
+            PushWatcher watcher = resolveWatcher();
+            if (watcher != null) {
+                watcher.onReceive(context, intent);
             } else {
                 //没有监听时，恢复上次登录的用户并安装推送，成功后再转发消息
                 User user = UserCache.getCache().getLastestLoginUser();
@@ -55,13 +61,13 @@
                     PushUtils.installPush(context, "", true, new PushUtils.InstallCallback() {
                         @Override
                         public void onInstallSuccess() {
-                            // Re-reads the static watcher, since the one copied at construction
-                            // was null. If it is still null after the install, the intent is
-                            // dropped, and onInstallFailure drops it as well.
-                            attachWatcher(PushDog.staticWatcher);
+                            // Looks again, since there was no watcher when the broadcast came in.
+                            // One attached during the install is kept. If there is still none, the
+                            // intent is dropped, and onInstallFailure drops it as well.
+                            PushWatcher restored = resolveWatcher();
                             Log.d("dog", "from danaPushReceiver onInstallSuccess");
-                            if (mWatcher != null) {
-                                mWatcher.onReceive(context, intent);
+                            if (restored != null) {
+                                restored.onReceive(context, intent);
                             }
                         }
 
@@ -78,4 +84,19 @@
     public void attachWatcher(PushWatcher watcher) {
         mWatcher = watcher;
     }
+
+    /**
+     * Returns the watcher for the delivery at hand, or null if there is none. Moves on to the
+     * current static watcher unless a different one was attached explicitly. A static watcher
+     * that has been cleared does not take away the one already held.
+     */
+    private PushWatcher resolveWatcher() {
+        PushWatcher latest = PushDog.staticWatcher;
+        boolean followsPushDog = mWatcher == null || mWatcher == mAdoptedWatcher;
+        if (followsPushDog && latest != null && latest != mWatcher) {
+            mAdoptedWatcher = latest;
+            attachWatcher(latest);
+        }
+        return mWatcher;
+    }
 }
